When the rating tray goes away, the code that showed it only learns that it was dismissed. A tap on the dimmed background, a downward swipe of the card and a hide requested from code all reach `onDismissCallback` in the same way, with no argument. A caller therefore cannot treat a user who waved the tray away differently from a tray it closed itself. Please let callers find out which of these three causes hid the tray, once per dismissal. Existing users of `onDismissCallback` and `setState` must keep working without any change.

The tray reports its dismissal in exactly one place, the `STATE_HIDDEN` branch of `onStateChanged`. That branch invokes `onDismissCallback`, whose type is `(() -> Unit)?`, and then clears it. By the time it runs, the only information at hand is `newState`, and `STATE_HIDDEN` looks the same whatever led to it. The cause has to be recorded earlier, while it is still known, and read when the hidden state arrives.

There are three ways to get there. The background click listener calls `setState` with `HIDDEN`. Code outside the view calls the same public `setState`. A swipe goes through neither of them, because the behavior handles the finger itself and only announces `STATE_DRAGGING` to the callback. Today the first two are indistinguishable even at the point of the call, since the listener uses the public entry point like everyone else.

I want a small enum, `DismissReason`, with `BACKGROUND_TAP`, `SWIPE` and `REQUESTED`, and a second callback, `onDismissReasonCallback`, that receives it. Changing the type of `onDismissCallback` to take an argument would be shorter, but a lambda stored with the present type would stop compiling, or at least a Java caller's would. A separate property leaves every present assignment valid, and a caller can set either one alone.

The cause lives in a private `dismissReason` that starts as `REQUESTED`. The rule is that the latest cause wins. To separate the tap from a request, the body of `setState` moves into a private `moveTo(value, reason)`. `setState` passes `REQUESTED`, and the click listener passes `BACKGROUND_TAP`. The mapping from `STATE` to the behavior constants stays a single `when`, so the two routes cannot drift apart.

Inside `moveTo` the reason has to be stored before the behavior is told to move. A behavior may be able to report a state from within that assignment, for instance when the card has no distance left to travel. If the reason were written afterwards, such a dismissal would go out with the previous cause. Writing it first costs nothing and removes the question.

For the swipe, `onStateChanged` passes each state to a helper, `trackSwipe`. On `STATE_DRAGGING` it sets `SWIPE`. A drag does not always end in a dismissal, though: the user can pull the card a little and let it spring back. So when the card reaches `STATE_EXPANDED` or `STATE_COLLAPSED`, a remembered `SWIPE` goes back to `REQUESTED`. Without that step, a later hide that bypasses `setState` and writes the behavior's state directly would be blamed on an old drag.

I deliberately clear only `SWIPE` at rest, not every reason. Suppose the user taps the dim while the card is still sliding open. The behavior may well announce the end of the opening movement before it announces the hide, and wiping `BACKGROUND_TAP` at that moment would lose the true cause. A stale tap is not a concern in the usual case, because any later call to `setState` overwrites it with `REQUESTED`, and any later drag overwrites it with `SWIPE`.

Take a tap on the dim with the card expanded. Under the present lines the listener calls `setState`, the state becomes `STATE_HIDDEN`, and `onDismissCallback` runs with no argument. Under the new lines the listener calls `moveTo(STATE.HIDDEN, DismissReason.BACKGROUND_TAP)`, `dismissReason` becomes `BACKGROUND_TAP`, and on `STATE_HIDDEN` `onDismissCallback` runs exactly as before, followed by `onDismissReasonCallback` with `BACKGROUND_TAP`.

Now take a drag that springs back, followed by `setState(STATE.HIDDEN)` from code. The reason goes from `REQUESTED` to `SWIPE` on `STATE_DRAGGING`, back to `REQUESTED` on `STATE_EXPANDED`, and `setState` writes `REQUESTED` once more, so the callback receives `REQUESTED`. If the drag ends in `STATE_HIDDEN` instead, with only a settling state in between, nothing touches the value and the callback receives `SWIPE`. The present lines give the caller the same argument-free call in both cases.

The dismissal itself goes into `reportDismiss`. It copies the reason to a local and resets the field before it invokes anything. `onDismissCallback` is foreign code and may call `setState`, for example to hide again or to prepare the next show, and that would overwrite the field before the second callback reads it. With the copy, both callbacks describe the same dismissal. The reset also means that a tray shown again starts from a clean value.

I keep the one-shot convention for the new callback. The existing comment says that each callback is cleared after one call and must be set again for the next show or dismiss, and a sibling that stayed armed would be a trap. The same `invoke(...).let { ... = null }` form does this, and `onDismissCallback` still runs first. The removal of the view from `rootView` still comes after the callbacks, as it does now.

Two overlaps follow from the latest-cause rule. If code asks for a hide and the user taps the dim while the card is sliding out, the listener still acts, because the state is not yet `HIDDEN`, and the reason becomes `BACKGROUND_TAP`. I accept that, since during settling the state does not say where the card is heading. What still has to be checked is the order in which `RatingTrayBehavior` announces states when a finger grabs the card in mid-movement, since a resting state reported after the drag begins would turn that swipe into `REQUESTED`.

A test should cover each cause once and check the value received: a click on the background, a swipe to hidden, and `setState(STATE.HIDDEN)`. It should also pin down the drag that springs back before a requested hide, an `onDismissCallback` that itself calls `setState` without altering the reported reason, and a second dismissal that does not call the new callback unless it has been set again. A case with only `onDismissCallback` set guards the existing contract. The header comment gets a sentence about the reason, so that the description of the view stays complete.

@@ -2,8 +2,9 @@
  * A coordinator layout that inflates the rating tray and drives its card with a
  * RatingTrayBehavior, which starts hidden. setState translates STATE values to behavior constants,
  * and toSheetState maps them back. The sheet callback is attached after the first layout pass. It
- * dims the background as the card slides and fires the show and dismiss callbacks once each. When
- * the sheet becomes hidden, it removes this view from the activity's content root.
+ * dims the background as the card slides and fires the show and dismiss callbacks once each. The
+ * dismissal is also reported with its reason: a tap on the dim, a swipe of the card or a request
+ * from code. When the sheet becomes hidden, it removes this view from the activity's content root.
  */
 package app.core
 
@@ -35,8 +36,28 @@
      */
     var deferredOffset = 0f
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Like onDismissCallback, but told why the tray went away. It is invoked right after
+     * onDismissCallback and is also cleared after one call. Either can be set without the other.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * The cause that the next STATE_HIDDEN is reported with. The latest cause wins: setState and a
+     * tap on the dim write it before the behavior moves, a drag writes it when it starts.
+     */
+    private var dismissReason = DismissReason.REQUESTED
 
     fun setState(value: STATE) {
+        moveTo(value, DismissReason.REQUESTED)
+    }
+
+    /**
+     * Moves the sheet to the given state and remembers who asked for it. The reason only matters if
+     * the sheet ends up hidden.
+     */
+    private fun moveTo(value: STATE, reason: DismissReason) {
+        // Stored first, because the behavior may report a state from within the assignment below.
+        dismissReason = reason
         when (value) {
             STATE.ANIMATING -> RatingTrayBehavior.STATE_SETTLING
             STATE.EXPANDED -> RatingTrayBehavior.STATE_EXPANDED
@@ -51,6 +72,7 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+            trackSwipe(newState)
             deferredOffset = when (newState) {
                 RatingTrayBehavior.STATE_EXPANDED -> 1f
                 RatingTrayBehavior.STATE_COLLAPSED -> 0f
@@ -60,13 +82,36 @@
                 // The let runs even when invoke returns nothing, so each callback is cleared after
                 // one call and must be set again for the next show or dismiss.
                 RatingTrayBehavior.STATE_COLLAPSED -> onShowCallback?.invoke().let { onShowCallback = null }
-                RatingTrayBehavior.STATE_HIDDEN ->  onDismissCallback?.invoke().let { onDismissCallback = null}
+                RatingTrayBehavior.STATE_HIDDEN -> reportDismiss()
             }
             // Checks the behavior's current state, not newState; toSheetState throws for values it
             // does not know.
             if(toSheetState(behavior.state) == STATE.HIDDEN) {
                 rootView.removeView(this@RatingTrayView)
             }
+        }
+
+        // A drag counts as the cause until the card rests in view again, so a drag that springs
+        // back is not blamed for a later dismissal. Only SWIPE is cleared at rest: a tap on the dim
+        // during the opening slide may be followed by STATE_EXPANDED before STATE_HIDDEN.
+        private fun trackSwipe(@BottomSheetBehavior.State newState: Int) {
+            when (newState) {
+                RatingTrayBehavior.STATE_DRAGGING -> dismissReason = DismissReason.SWIPE
+                RatingTrayBehavior.STATE_EXPANDED, RatingTrayBehavior.STATE_COLLAPSED -> {
+                    if (dismissReason == DismissReason.SWIPE) {
+                        dismissReason = DismissReason.REQUESTED
+                    }
+                }
+            }
+        }
+
+        // The reason is copied before any callback runs, since a callback may call setState and
+        // overwrite it.
+        private fun reportDismiss() {
+            val reason = dismissReason
+            dismissReason = DismissReason.REQUESTED
+            onDismissCallback?.invoke().let { onDismissCallback = null }
+            onDismissReasonCallback?.invoke(reason).let { onDismissReasonCallback = null }
         }
 
         // Jumps of more than 0.1 only move a quarter of the new offset, e.g. from 0 with
@@ -106,12 +151,30 @@
             // Tapping the dimmed area hides the tray unless it is already hidden.
             setOnClickListener {
                 if (toSheetState(behavior.state) != STATE.HIDDEN) {
-                    setState(com.obvaria.asphalt.snapcard.STATE.HIDDEN)
+                    moveTo(STATE.HIDDEN, DismissReason.BACKGROUND_TAP)
                 }
             }
         }
     }
 
+
+    /**
+     * Why the tray was dismissed, as passed to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the dimmed area around the card.
+         */
+        BACKGROUND_TAP,
+        /**
+         * The user dragged the card and it went on to hidden.
+         */
+        SWIPE,
+        /**
+         * Code hid the tray, normally through setState.
+         */
+        REQUESTED
+    }
 
     companion object {
         @JvmStatic
